Right-clicking a row in the requirement table opens the popup menu but leaves the row selection where it was. With row 2 selected and the pointer on row 5, the menu appears over row 5 while row 2 stays highlighted, so it is easy to run a command on the wrong requirement. The row under the pointer should be selected before the menu opens. A multi-row selection that already includes that row must survive, and clicks outside the cells or during cell editing should leave the selection alone. The choice of menu must stay as it is.

In the right-click branch the table is used for one thing only: the code digs the `JTable` out of the view's peer, asks for its row count and picks a menu by comparing that count with 1. The pointer position plays no part in that choice, and the row under the pointer is never looked up. Swing does not help either, because the stock table UI changes the selection on a left press and ignores the right button. So the menu opens at the pointer while the highlight stays on whatever row was chosen earlier.

That matters because the menu items probably act on the selected rows; I still have to check this in the commands behind them. If they do, a user who points at one requirement and picks a command can hit another. Take a table of ten rows with row 2 selected and a right click on row 5. Today the row count is 10, the test against 1 is false, the menu for a filled table opens, and row 2 is still selected. Afterwards row 5 is selected first, the count is still 10, and the same menu opens.

The selection has to move before the menu is created, not merely before it is shown, since building the menu may consult the current selection. I therefore put the step ahead of the row count test, where it covers both menus with a single call. For an empty table it does nothing: there is no row under any point, the lookup gives -1, the count is 0, and the menu for a table without requirements is chosen as now.

A right click inside an existing selection must not collapse it. With rows 2 to 4 selected and the pointer on row 3, the user most likely wants the menu for all three. Asking `isCellSelected` covers this, and it also respects whether the table selects by row, by column or by cell. Only when the cell is not selected do I set the row and column intervals to the one under the pointer. If some other listener on the table already selects on right click, which I should check, this test makes my step a harmless no-op.

`changeSelection` looks like the natural call, but it can scroll the target cell fully into view. The menu is placed from the event's coordinates relative to its component, so scrolling a half-visible row just before would shift the menu away from the pointer. Setting the two intervals directly moves the highlight and scrolls nothing.

The event's component need not be the table; it could be something around it, such as a viewport. I convert the event into table coordinates first. There is a trap here: `rowAtPoint` divides by the row height when rows are uniform, so a slightly negative y, as from a click on the header, rounds to row 0, and a scrolled table would report a row hidden behind the header. Requiring the converted point to lie in the table's visible rectangle rules out both. A point past the last column gives column -1 and is ignored as well.

While a cell is being edited I leave the selection alone. Stopping the editor would commit a half-typed value and cancelling would discard it, and a right click does neither today. The price is that the menu can still open over an unselected row during editing, which is the present behaviour and the safer one.

Since the table is now needed twice, its cast chain moves into a small private accessor, and the class's opening comment gains a sentence on the new step. `ViewManager` creates this mode with no arguments and calls `setDiagramView`, and both stay untouched. A test should pin down four cases: an unselected row becomes the only selected one, a click inside rows 2 to 4 keeps all three, a click on the header or below the last row changes nothing, and an open editor stays open with its selection intact.

@@ -3,7 +3,9 @@
  * and, when allowed, reveals it in the structure tree; a double click in editions "J" or "U" goes
  * to handleDoubleClick. A right click in edition "P" shows one of two popup menus, chosen by
  * whether the table has any rows, after its undo and redo items are enabled from the current
- * project, and then binds the menu to the model element. setDiagramView must be called before any
+ * project, and then binds the menu to the model element. Before that menu is chosen, the table row
+ * under the pointer becomes the selected one, unless it is selected already or a cell is being
+ * edited. setDiagramView must be called before any
  * click arrives, because every branch dereferences diagramView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -27,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import unnamed.IPopupMenu;
 import unnamed.PopupMenuElement;
@@ -80,10 +83,11 @@
 
             // Popup menus are shown only in edition "P"; other editions simply return.
             if (AppContext2.getEditionCode().equals("P")) {
-                // Gets the row count by going from the view's peer to its Swing element and
-                // casting the component to JTable, so the component must be a JTable.
-                if (((JTable) ((SwingUiElement) ((TableEditorPeer) diagramView
-                        .getUiViewPeer()).getUiElement()).getComponent()).getRowCount() < 1) {
+                JTable table = getRequirementTable();
+                // The selection moves before the menu is created, so that the menu belongs to
+                // the row the user points at.
+                selectRequirementRowAt(table, event);
+                if (table.getRowCount() < 1) {
                     // テーブルの要素数が一つも無い場合のpopup menuを表示する
                     IPopupMenu popupMenu = diagramView
                             .createPopupMenu("diagramview.popupmenu.requirement.non_requirement.diagram_popup");
@@ -122,6 +126,40 @@
         this.diagramView = diagramView;
     }
 
+    /**
+     * 表示中の要求テーブルを返します。
+     */
+    private JTable getRequirementTable() {
+        // Goes from the view's peer to its Swing element, whose component must be a JTable.
+        return (JTable) ((SwingUiElement) ((TableEditorPeer) diagramView
+                .getUiViewPeer()).getUiElement()).getComponent();
+    }
+
+    /**
+     * ポインタ位置の行を選択します。既に選択されている場合は、複数選択を保つため何もしません。
+     */
+    private void selectRequirementRowAt(JTable table, MouseEvent event) {
+        // An open cell editor keeps its row; a right click neither commits nor cancels it.
+        if (table.isEditing()) {
+            return;
+        }
+        // The event may come from a component around the table.
+        MouseEvent tableEvent = SwingUtilities.convertMouseEvent(
+                event.getComponent(), event, table);
+        // rowAtPoint can report a row even for a point over the table header.
+        if (!table.getVisibleRect().contains(tableEvent.getPoint())) {
+            return;
+        }
+        int row = table.rowAtPoint(tableEvent.getPoint());
+        int column = table.columnAtPoint(tableEvent.getPoint());
+        if (row < 0 || column < 0 || table.isCellSelected(row, column)) {
+            return;
+        }
+        // changeSelection is avoided because it may scroll the table away from the pointer.
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(column, column);
+    }
+
     void handleDoubleClick(MouseEvent event){
         
     }
